In the user's spare-items list, reaching the bottom again while the next page is still loading sends a second request. That request is for the page after it. The answers can come back in either order, so rows may be appended in the wrong order. A failed request can also leave the page counter pointing at the wrong page. In addition, every scroll to the end past the last page keeps pushing the counter further beyond the total. Loading more should ask for one page at a time, ignore bottom scrolls while that page is loading, and keep the counter on the last real page.

Today the scroll listener raises currentPageNum as soon as the list comes to rest at its last row. Only then does it compare the counter with totalPageNum. If the counter is not past the total, it sets the page on the shared info object, shows the progress dialog and starts a new HttpAsyncTaskBase request. Nothing records that a request is already under way. The existing comment also admits that the counter stays raised past the total, so it grows by one on every further scroll.

The real gap is overlapping requests. The progress dialog is made cancelable, so the list can still be scrolled while a page loads. Suppose page 1 is shown and totalPageNum is 3. The user reaches the bottom, which asks for page 2. While that is loading, a second flick that comes to rest at the same last row raises the counter to 3 and asks for page 3. httpResultHanlder appends whatever arrives with spareList.addAll, so page 3 can land before page 2. If page 2 then fails, currentPageNum drops from 3 to 2 even though page 3 is already shown. The next scroll to the end would then ask for page 3 again and show its rows twice.

I want a single flag that is true from the moment a page request goes out until its answer reaches httpResultHanlder. All three places that send a request set it: initData, the refresh branch of onClick and the scroll listener. httpResultHanlder clears it as soon as it sees HTTP_METHOD_GET_USERSPARE, before it looks at the result, so it is cleared on success, on an empty answer and on a failure alike. The scroll listener returns early while the flag is set.

Queuing the extra scroll and replaying it later would be another option, but it buys nothing. Once the page arrives the list is longer, and the user's next scroll to the end asks for the following page naturally. Hiding the dialog's cancelability would also block overlapping scrolls, but the dialog is deliberately cancelable. It also does not cover the login broadcast, which calls initData, so a flag is the smaller and more honest fix.

Since the listener is being reshaped anyway, I also move the increment behind the check. The test becomes currentPageNum>=totalPageNum, and the counter is raised only in the branch that actually sends a request. For a user on page 3 of 3, the present lines show the toast and leave the counter at 4, then 5, and so on. With the new lines the toast still shows every time, but the counter stays at 3. The failure path keeps working. If a request for page 2 fails, the counter drops back from 2 to 1. With a total of 3 the next scroll passes the check, raises the counter to 2 and asks for page 2 again, exactly as the comment there already says. If the very first page fails, the counter drops to 0. With totalPageNum at 0 the present code raises it to 1, finds it past 0 and shows the toast. The new check finds 0 not below 0 and shows the same toast, so the field comment on totalPageNum stays true.

Some edge cases need care. When initData runs with no stored user id it sends nothing, so it leaves the flag alone, and any older request still clears it when its answer comes. If the login broadcast reloads page 1 while a scroll request is still out, initData sets the flag again and whichever answer comes first clears it. Telling stale answers apart would need the callback to say which request it answers, which httpResultHanlder cannot know from its arguments, so that stays out of scope. HttpAsyncTaskBase probably calls back with a null result on network failure rather than not at all. If it ever stayed silent, the flag would stay set until the next refresh or reload sends a new request and gets an answer.

The comments have to follow. The class header says the counter rises on each scroll to the end, which will no longer be true. It should say that the counter rises only when a page is requested and that one request is out at a time. The comment in onScrollStateChanged about the counter staying raised past the total has to go as well.

A test should host the fragment with a stored user and deliver a first page whose msg and rowNum give three pages. It should then fire two idle-at-last-row scroll events before any answer and check that only one request for page 2 is sent. After answering it, further scrolls should eventually reach page 3. Repeated scrolls there should only toast and keep the counter at 3. A failed page 2 followed by one more scroll should ask for page 2 again.

@@ -4,8 +4,10 @@
  * initData, the refresh click and the scroll listener each set its page before passing it to
  * HttpAsyncTaskBase.getUserSpareList, whose answer arrives in httpResultHanlder. currentPageNum
  * and totalPageNum are shared: the total is set from the first page's answer, and the counter
- * rises on each scroll to the end and drops back when a request fails. The view is kept and
- * reused, and a receiver for the login broadcast reloads from page 1 while the view exists.
+ * rises only when a further page is actually requested and drops back when a request fails.
+ * Only one page request is out at a time: a scroll to the end while one is loading is ignored.
+ * The view is kept and reused, and a receiver for the login broadcast reloads from page 1 while
+ * the view exists.
  */
 package com.wx45.app;
 
@@ -58,6 +60,11 @@
 	 * Is 0 until a first page arrives, so an earlier scroll to the end sends no request.
 	 */
 	private int totalPageNum;
+	/**
+	 * True from the moment a page request is sent until httpResultHanlder gets its answer, so a
+	 * scroll to the end in between sends no second request.
+	 */
+	private boolean isLoadingPage;
 	private ReceiveBroadCast mReceiveBroadCast;
 	private CustomProgressDialog mCustomProgressDialog;
 	/**
@@ -143,6 +150,7 @@
 			info.setPage(1);
 			info.setUserId(userId);
 			currentPageNum=1;
+			isLoadingPage=true;
 			new HttpAsyncTaskBase(this, getActivity()).getUserSpareList(info);
 		}
 	}
@@ -191,6 +199,7 @@
 				info.setPage(1);
 				info.setUserId(userId);
 				currentPageNum=1;
+				isLoadingPage=true;
 				new HttpAsyncTaskBase(this, getActivity()).getUserSpareList(info);
 			}
 			break;
@@ -211,6 +220,8 @@
 		refreshText.setVisibility(View.GONE);
 		mCustomProgressDialog.dismiss();
 		if(httpMethodId==HttpMethod.HTTP_METHOD_GET_USERSPARE){
+			// Any answer, failed or not, ends the request in flight.
+			isLoadingPage=false;
 			if(result==null){
 				// A failed request leaves the rows already shown in place and offers refresh. The
 				// failed page is asked for again on the next scroll to the end.
@@ -254,16 +265,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The counter is raised before the check and stays raised past the total, so each further
-		// scroll to the end raises it again and shows the toast.
+		// Nothing is asked for while a page is still loading. The counter is raised only when a
+		// further page exists, so scrolling to the end past the last page only shows the toast.
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-			currentPageNum++;
-			if(currentPageNum>totalPageNum){
+			if(isLoadingPage){
+				return;
+			}
+			if(currentPageNum>=totalPageNum){
 				Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 			}else{
+				currentPageNum++;
 				// Only the page changes here; the user id stays as initData or refresh last set
 				// it.
 				info.setPage(currentPageNum);
+				isLoadingPage=true;
 				mCustomProgressDialog.show();
 				new HttpAsyncTaskBase(this, getActivity()).getUserSpareList(info);
 			}
